The salary analysis screen shows an experience band that the user can't change there. Tapping the time row does nothing, so comparing bands means leaving the screen and starting again. Let the user pick another band from that row. The current band should be preselected, and the same position should be analysed again for the new choice. Cancelling or picking the current band should change nothing.

Whenever the band or the position changes, the previous choice's figures must disappear at once, so they never sit under the new heading while the answer is pending or absent.

The screen's result depends on two inputs: the position, held in categoryname, onecategory and twocategory, and the experience band, held in salarytype. All four go into getCategorySalaryALL. The position can already change while the screen is open, because onActivityResult stores new names and asks again. The band can't. It comes from the SALARYTYPE extra, and the request after a position change passes the same value on.

The band is on display all the same. initView writes MDectionary.getWorkTime().get(salarytype - 1) into tv_time, and tv_time is only a local variable there, so nothing later can update it. A user who wants to compare 1-3 years with 3-5 years for one job has to go back and launch the screen again. The header comment confirms the limit when it says the request is repeated "with the same band".

The second weakness is in the position path. onActivityResult changes tv_post and tv_title straight away and then calls the presenter, but it doesn't touch the salary, the charts or the street names. Until the answer arrives, the heading names the new position while the figures belong to the old one. If the request fails, or probably also if it returns an empty list, that mismatch stays on screen. A band picker built on the same pattern would repeat the problem, and more often, because switching bands is quicker than picking a position.

So I want one path for both kinds of change: store the new choice, show it, clear what belonged to the old one, then ask. That is reloadSalary, with showSelection writing the three dependent texts and clearResult emptying the figures. onActivityResult keeps its own black colour and normal typeface calls on tv_post, because they mark that a position has been picked and have nothing to do with the band.

For the picker I choose the platform AlertDialog with single choice items. The other obvious route is to send the user back to SalaryEvaluationActivity, which starts this screen, but that is the detour I want to remove. I could also let the user tap a bar, but a bar chart gives no hint that it works as a selector, and the section can be absent altogether. A dialog behind the time row puts the control where the value is shown and needs no new layout.

The dialog's entries come from MDectionary.getWorkTime(), the list that already supplies the label in tv_time. Positions in it are 0-based while salarytype is 1-based, so the dialog preselects salarytype - 1 and passes which + 1 to selectWorkTime. The string array day holds similar labels for the chart, but using it here could make the dialog and the time row word the same band differently. It still has to be checked that the work-time list has no more entries than the chart has bars. If it does, the extra entry already matches no bar of its own when it arrives through the intent.

Take an intent with TWOCATEGORY "会计" and SALARYTYPE 1. Today the time row shows entry 0 of the work-time list, the request carries 1, and no action on this screen makes it carry anything else. With the new code, picking the third entry gives which = 2, so salarytype becomes 3, tv_time shows entry 2 and the request carries "会计" with 3. The field comment says salarytype minus one also picks the highlighted bar, so the highlight should move to index 2 when the answer is drawn.

For the position path, suppose the screen shows "会计" and a result with code 1 brings POSITION_TWO "司机". Under the present lines the title becomes "【司机】top8街道" at once, while the eight street names beneath it are still those for "会计". Under the new lines the title changes in the same way, the eight labels and the salary and tips texts become empty, and the three chart sections are hidden before the request goes out. Band 1 is still sent, since only the position has changed.

The order inside reloadSalary matters. clearResult has to run before getCategorySalaryALL, because if the presenter ever answers immediately, clearing afterwards would wipe out the fresh result. I hide the sections with GONE instead of INVISIBLE. That makes the page shorter for a moment while it waits, but if no answer comes the user isn't left with large blank gaps. The header comment says each section appears when its part of the answer is present, so a good answer should bring them back.

The first load needs more care, because existing callers depend on it. SalaryEvaluationActivity starts this screen with an intent, and ContentTest does the same. Every extra keeps its name and its default, and initView still writes the same texts and makes the same request with the same arguments. The first load doesn't call clearResult, because there is no earlier result to remove and I don't want to alter what the layout shows before the first answer.

Picking the band that is already selected shouldn't cost a request or blank the page, so selectWorkTime returns early when the value is unchanged. The cancel button has no listener, so it simply closes the dialog. The dialog dismisses itself as soon as an entry is tapped, which saves a confirm step for what is a single choice.

There is one limit I accept. If the user changes the choice twice in quick succession, two requests may be in flight, and the slower first answer could arrive last. The callback probably receives only a list of beans, with nothing that says which choice it answers, so this screen can't tell them apart on its own. Position changes have the same exposure today. Fixing it would mean changing the presenter's contract, which is a separate piece of work.

Two comments would become false and need to follow the behaviour. The class header says the request is repeated with the same band, and the note on salarytype says the value comes from the intent. Both should now mention the dialog. time_name keeps following the label, because showSelection assigns it together with the text of tv_time, so the two can't drift apart.

A test should start the activity with SALARYTYPE 1, click the time row and check that entry 0 is preselected. Choosing index 2 should change the time row to the third work-time label and hide the three sections, and choosing the current entry should leave the figures alone. A second case should feed in a result, deliver a position with code 1, and check that the title is new while the salary, tips and all eight street labels are empty. A last case should confirm that a result with any other code clears nothing.

@@ -4,12 +4,15 @@
  * the presenter calls salaryEvaluationResultSuccess, the screen fills a bar chart of salary by
  * experience, a line chart of recent monthly salary, a pie chart of experience shares and eight
  * street labels. Each section appears only when its part of the first returned SalaryBean is
- * present. A new position picked through onActivityResult replaces the stored categories and
- * repeats the request with the same band. Sharing sends a WeChat mini-program card, using the
- * bitmap cached by SalaryEvaluationShareView as the thumbnail.
+ * present. A new position picked through onActivityResult, or a new experience band picked from
+ * the dialog behind the time row, replaces the stored choice, clears the old figures and repeats
+ * the request. Sharing sends a WeChat mini-program card, using the bitmap cached by
+ * SalaryEvaluationShareView as the thumbnail.
  */
 package com.pelvirio.job91.evaluation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,10 +81,12 @@
     private LinearLayout ll_line;
     private LinearLayout ll_pie;
     /**
-     * Holds the 1-based experience band from the intent, which defaults to 1. Minus one, it
-     * indexes the work-time list and also picks the bar highlighted in initBarChart.
+     * Holds the 1-based experience band. It starts with the value from the intent, which defaults
+     * to 1, and selectWorkTime replaces it when the user picks another band. Minus one, it indexes
+     * the work-time list and also picks the bar highlighted in initBarChart.
      */
     private int salarytype;
+    private TextView tv_time;
     private TextView tv_tips;
     private TextView tv_salary;
     private TextView tv_post;
@@ -139,7 +144,7 @@
         ll_pie = bindView(R.id.ll_pie);
         tv_tips = bindView(R.id.tv_tips);
         tv_salary = bindView(R.id.tv_salary);
-        TextView tv_time = bindView(R.id.tv_time);
+        tv_time = bindView(R.id.tv_time);
         tv_post = bindView(R.id.tv_post);
         tv_title = bindView(R.id.tv_title);
         tv_top1 = bindView(R.id.tv_top1);
@@ -154,12 +159,9 @@
         mBarChart = bindView(R.id.chart1);
         mLineChart = bindView(R.id.chart2);
         mPineChart = bindView(R.id.chart4);
-        tv_post.setText(twocategory);
         // Assumes SALARYTYPE lies between 1 and the size of the work-time list. With the default
         // of 1, the first entry is shown.
-        tv_time.setText(MDectionary.getWorkTime().get(salarytype - 1));
-        time_name = MDectionary.getWorkTime().get(salarytype - 1);
-        tv_title.setText("【" + twocategory + "】top8街道");
+        showSelection();
         // The response comes back through salaryEvaluationResultSuccess, which fills every chart
         // and text on the screen.
         mPresenter.getCategorySalaryALL(categoryname, onecategory, twocategory, salarytype);
@@ -177,6 +179,12 @@
                 String shareUrl = "http://m.careers.example";
                 String text = "在义乌工作几年才能月薪1万？";
                 shareResumeMini(title, shareUrl, text, page);
+            }
+        });
+        layout_select_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWorkTimeDialog();
             }
         });
         layout_select_interview.setOnClickListener(new View.OnClickListener() {
@@ -262,19 +270,82 @@
         // unchanged. The position text is reset to normal black, and the picked names are stored
         // so later searches use them.
         if (resultCode == 1) {
-            String CATEGORYNAME = data.getStringExtra("POSITION_NAME");
-            String ONECATEGORY = data.getStringExtra("POSITION_ONE");
-            String TWOCATEGORY = data.getStringExtra("POSITION_TWO");
-            tv_post.setText(TWOCATEGORY);
-            tv_title.setText("【" + TWOCATEGORY + "】top8街道");
+            categoryname = data.getStringExtra("POSITION_NAME");
+            onecategory = data.getStringExtra("POSITION_ONE");
+            twocategory = data.getStringExtra("POSITION_TWO");
             tv_post.setTextColor(Color.parseColor("#000000"));
             tv_post.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            categoryname = CATEGORYNAME;
-            onecategory =ONECATEGORY;
-            twocategory = TWOCATEGORY;
-            // The current salarytype is kept, so only the category changes. The charts refresh
-            // when the callback fires again.
-            mPresenter.getCategorySalaryALL(CATEGORYNAME,ONECATEGORY,TWOCATEGORY, salarytype);
+            // The current salarytype is kept, so only the category changes.
+            reloadSalary();
+        }
+    }
+
+    /**
+     * Offers the work-time list as a single choice, with the current band preselected. Tapping an
+     * entry closes the dialog and applies it at once, so there is no confirm button.
+     */
+    private void showWorkTimeDialog() {
+        List<String> workTimes = MDectionary.getWorkTime();
+        new AlertDialog.Builder(this)
+                .setTitle("选择工作年限")
+                .setSingleChoiceItems(workTimes.toArray(new String[0]), salarytype - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // List positions start at 0, while the band starts at 1.
+                        selectWorkTime(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the picked 1-based band and repeats the request for the current position. Picking the
+     * band that is already selected does nothing.
+     */
+    private void selectWorkTime(int type) {
+        if (type == salarytype) {
+            return;
+        }
+        salarytype = type;
+        reloadSalary();
+    }
+
+    /**
+     * Shows the stored choice and requests its data. The old figures are cleared before the
+     * request goes out, so they never appear under the new choice and a fresh answer is never
+     * wiped.
+     */
+    private void reloadSalary() {
+        showSelection();
+        clearResult();
+        // The charts refresh when the callback fires again.
+        mPresenter.getCategorySalaryALL(categoryname, onecategory, twocategory, salarytype);
+    }
+
+    /**
+     * Writes the stored position and experience band into the texts that name them.
+     */
+    private void showSelection() {
+        time_name = MDectionary.getWorkTime().get(salarytype - 1);
+        tv_time.setText(time_name);
+        tv_post.setText(twocategory);
+        tv_title.setText("【" + twocategory + "】top8街道");
+    }
+
+    /**
+     * Hides the three chart sections and empties every text that belongs to the previous answer.
+     */
+    private void clearResult() {
+        ll_bar.setVisibility(View.GONE);
+        ll_line.setVisibility(View.GONE);
+        ll_pie.setVisibility(View.GONE);
+        tv_salary.setText("");
+        tv_tips.setText("");
+        TextView[] streets = {tv_top1, tv_top2, tv_top3, tv_top4, tv_top5, tv_top6, tv_top7, tv_top8};
+        for (TextView street : streets) {
+            street.setText("");
         }
     }
 
